Picking a colour on the strip in the text dialog can crash it or show the wrong colour. The text preview rebuilds the colour from a hex string, and colours with a low alpha turn into strings that are misread as opaque or rejected outright. The preview should never throw for any picked colour, and it should show the same colour that is later saved with the text.

Both constructors attach a colour listener to the LinePicker, and both handle a picked colour the same way. They build a string with "#" + Integer.toHexString(color), print it, and pass it to Color.parseColor before calling setTextColor. Separately they store the raw int in currentColor, which is what addText receives when Done is pressed. The comment in the first constructor already admits the flaw. toHexString drops leading zeros, so any colour whose alpha is below 0x10 gives fewer than eight hex digits. parseColor accepts only six or eight, so such a string is either read as opaque RGB or rejected with an IllegalArgumentException. That exception is thrown inside a touch callback and would bring the app down.

Two examples show it. 0xFF4488CC gives "#ff4488cc", which parses back to the same opaque colour, so this case works today and will keep working. 0x014488CC gives "#14488cc", only seven digits, so parseColor throws and the dialog crashes. 0x004488CC gives "#4488cc", which parseColor reads as opaque 0xFF4488CC. The preview then shows solid text while addText later receives a fully transparent colour. After the change, setTextColor gets the int itself, so all three cases preview exactly the value that ends up in currentColor and nothing throws. The LinePicker probably hands out opaque colours most of the time, but nothing in the listener relies on that, and it shouldn't.

One option is to wrap parseColor in a try/catch, and another is to zero-pad the string with String.format. Either would stop the crash, but both keep a pointless round trip from int to string and back. A catch block would also need a fallback colour that doesn't match currentColor. setTextColor already takes an ARGB int, and the second constructor already calls it that way with currentColor when it opens. Passing color straight through removes the whole failure path and makes the preview agree with the saved value by construction.

The println stays with the same text, so any log output looks the same as before. The hex string now serves only that log line and is never parsed. I am rewriting the first constructor's comments so they no longer describe parseColor. I am also correcting the second constructor's "same colour handling" comment, which says the preview goes through the hex string. The Color import may become unused, but it is harmless, and removing it is not part of this fix. Nothing changes in what addText or showColorPicker receive, and callers constructing either dialog see no difference.

A test should pick a colour with alpha 0x01 on both the new-text and the reopened dialog. It should then check that no exception escapes and that the EditText's current text colour equals currentColor. A second case with alpha 0x00 should confirm that the preview is no longer forced opaque.

@@ -127,14 +127,13 @@
         picker.setOnColorChangedListener(new ColorChangeListener() {
             @Override
             public void onColorChanged(int color) {
-                // toHexString drops leading zeros. For example, 0xFF4488CC gives "#ff4488cc",
-                // which parseColor reads as opaque ARGB. An alpha below 0x10 gives fewer than
-                // eight digits, which parseColor reads as opaque RGB or rejects.
+                // toHexString drops leading zeros, so the logged string can be shorter than eight
+                // digits; it is only printed and never parsed back into a colour.
                 String hexColor = "#" + Integer.toHexString(color);
                 System.out.println("Color............" + hexColor);
-                editText.setTextColor(Color.parseColor(hexColor));
-                // The preview above uses the parsed string, but addText later receives this raw
-                // int.
+                // The preview takes the raw ARGB int, the same value addText later receives, so a
+                // low alpha is shown as chosen instead of being misread as opaque or rejected.
+                editText.setTextColor(color);
                 currentColor = color;
             }
         });
@@ -301,15 +300,15 @@
 
         picker=(LinePicker)findViewById(R.id.picker);
 
-        // Same colour handling as in the first constructor: the preview goes through the hex
-        // string, and currentColor keeps the raw int.
+        // Same colour handling as in the first constructor: the preview and currentColor both use
+        // the raw int, and the hex string is only logged.
         picker.setOnColorChangedListener(new ColorChangeListener() {
 
             @Override
             public void onColorChanged(int color) {
                 String hexColor = "#" + Integer.toHexString(color);
                 System.out.println("Color............" + hexColor);
-                editText.setTextColor(Color.parseColor(hexColor));
+                editText.setTextColor(color);
                 currentColor = color;
             }
         });
